Every binding in AppComponent is always built the regular way, and the dispatcher it hands out is always Dispatchers.IO. A test or special build that wants a fake cache, another base URL or a controllable dispatcher therefore has no way to get one into the graph. Let whoever creates the component supply replacements for individual cached bindings, by their existing numeric id, and a different dispatcher. A replacement must be shared like any cached binding and reach everything that reads it. An id that cannot be replaced must be refused when the component is created. Creating the component with only the context module must behave as today.

The component decides how every cached binding is made in one small function. provider(id) wraps a SwitchingProvider for this component and that id in DoubleCheck, and each field is the result of one such call. Nothing supplied from outside takes part: the constructor accepts only the applicationContextModule, so the same id always leads to the same regular construction. dispatcherProvider() is just as fixed, because it returns Dispatchers.IO directly.

That is fine for the running app but awkward for anything that wants the real graph with one piece swapped. The fields are vals, so they cannot be reassigned after construction, and the class is final, so overriding a member in a subclass is not open either. The only way left is to assemble the dependent objects by hand, which bypasses exactly the wiring one would like to exercise.

Since all fields go through provider(id), that is the natural place to choose. I let the constructor take a map from id to Provider and have provider(id) use the entry for its id if there is one, falling back to the SwitchingProvider otherwise. Bindings already find their dependencies through the component's fields. RosterRepository, for instance, is built from rosterRemoteSourceProvider and the roster cache, and the remote source reads rosterCacheProvider too, so one replaced cache reaches both without any work in SwitchingProvider.

I consider two other shapes. Making the class open with overridable fields would be fragile, because the fields are initialised in the base constructor, before a subclass has set up its own state. One optional constructor parameter per binding would give names instead of numbers but would add dozens of parameters. The numeric ids are already how this class identifies bindings, so keying on them introduces no second naming scheme. The price is that a caller has to look the number up next to the field, which seems acceptable for tests and special builds.

The chosen provider still goes through DoubleCheck. Take id 83, the one behind filesUrlProvider. Today filesUrlProvider.get() always returns what the SwitchingProvider builds for 83. With a map holding 83 and a provider that returns some value X, the first get() asks that provider and returns X, and later calls return the same X even if the supplied provider would create a new object each time. So the promise of one instance for the component's whole life holds for replacements as well, and the caller need not cache anything.

Property order matters here. The map is a constructor property, so it is set before any field initialiser runs, and provider(id) can read it safely. I also want a set recording which ids have a cached field, and it has to be declared above the first field, since provider(id) adds to it while the fields are being initialised. The map is consulted only during construction, so changing it afterwards has no effect on the component.

A plain lookup would have one nasty property: a wrong number would be ignored and the caller would get the regular binding while believing it was replaced. The set lets me catch that. Once the last field has been initialised, an init block subtracts the recorded ids from the map's keys and requires the remainder to be empty. With a map containing id 5, construction throws IllegalArgumentException and the message names [5]. Nothing has been resolved by then, because creating the fields only creates providers.

Ids 5 and 7 deserve a word, because the companion does expose them. Those two functions return a bare SwitchingProvider without DoubleCheck, and their inferred return type is that class. Letting replacements through would mean widening the type to Provider, which other code may rely on, and would blur the rule that only cached bindings are replaceable. I leave them alone, let the check reject them, and say so in the comment there.

The dispatcher has no cached field here, so the id map cannot cover it. I give it its own constructor parameter defaulting to Dispatchers.IO, and dispatcherProvider() returns whatever was passed. The comment there says "always the IO dispatcher", which stops being true and needs rewording; the note about the roster test still applies to the default. Both new parameters have defaults, so AppComponent(ApplicationContextModule(this)) in App compiles and means what it does now. JvmOverloads keeps the one-argument constructor on the JVM too, in case some Java code or separately compiled test calls it.

A type mistake in a replacement is not caught at construction, since the map holds Provider of Any?; it surfaces as a ClassCastException at the cast where the value is read, just as the AppInfo comment already describes for id 17. Tests should pin down that a replaced id returns the same supplied instance on two calls, that a dependent binding receives it, that id 5 is refused with its number in the message, that a passed dispatcher comes back from dispatcherProvider(), and that a component built with only the context module still returns Dispatchers.IO.

@@ -4,7 +4,9 @@
  * binding's first get builds the value, and later gets return that same instance. That is how
  * bindings which read one another's fields end up holding shared objects. Accessor methods and
  * companion functions expose chosen bindings: some come from these cached fields, and some are
- * built again on each call.
+ * built again on each call. Whoever creates the component may hand in a provider of its own for a
+ * cached binding, which then takes the place of the SwitchingProvider for that id, and may choose
+ * another dispatcher.
  */
 package app.di
 
@@ -21,8 +23,21 @@
 import rosterrepository.RosterRepository
 import settings.SettingsRepository
 
-/** The app's graph: its modules and one shared provider for each binding that another binding reads. */
-class AppComponent(val applicationContextModule: ApplicationContextModule) {
+/**
+ * The app's graph: its modules and one shared provider for each binding that another binding reads.
+ *
+ * [overrides] maps the id of a cached binding to the provider to use instead of the regular one.
+ * The replacement is cached like any other binding, and every binding that reads the field gets it.
+ * It must yield the type its readers expect, since they cast the value. An id without a cached
+ * field is rejected with IllegalArgumentException.
+ *
+ * [dispatcher] is what [dispatcherProvider] returns.
+ */
+class AppComponent @JvmOverloads constructor(
+    val applicationContextModule: ApplicationContextModule,
+    private val overrides: Map<Int, Provider<Any?>> = emptyMap(),
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
     /**
      * Modules are created once with the component; roomsModule and managerModule are private and
      * can be reached only through the companion functions.
@@ -37,10 +52,21 @@
     private val managerModule = ManagerModule()
 
     /**
+     * Ids that have a cached field. It must stay above those fields, because provider() fills it
+     * while they are being initialised.
+     */
+    private val cachedIds = mutableSetOf<Int>()
+
+    /**
      * DoubleCheck caches the first value under a lock, so each field below yields one instance for
-     * the component's whole life; the id selects which binding is built.
+     * the component's whole life; the id selects which binding is built. An override for the id is
+     * used in place of the SwitchingProvider and is cached in the same way.
      */
-    private fun provider(id: Int): Provider<Any?> = DoubleCheck.provider(SwitchingProvider<Any?>(this, id))
+    private fun provider(id: Int): Provider<Any?> {
+        cachedIds += id
+        val source: Provider<Any?> = overrides[id] ?: SwitchingProvider<Any?>(this, id)
+        return DoubleCheck.provider(source)
+    }
 
     /**
      * Ids are not contiguous, and ids such as 0, 1, 5 and 7 have no cached field here.
@@ -106,6 +132,17 @@
     val filesUrlProvider = provider(83)
 
     /**
+     * Runs after the last cached field, when cachedIds is complete. Without this check a mistyped
+     * id would be ignored and the regular binding used.
+     */
+    init {
+        val unknownIds = overrides.keys - cachedIds
+        require(unknownIds.isEmpty()) {
+            "No cached binding for override ids $unknownIds; only ids with a provider field can be overridden"
+        }
+    }
+
+    /**
      * Returns the shared AppInfo; the cast throws ClassCastException if id 17 ever yields another
      * type.
      */
@@ -118,9 +155,10 @@
     fun coreSettings() = SettingsRepository(sharedPreferencesManagerProvider.get() as SharedPreferencesManager)
 
     /**
-     * Always the IO dispatcher; the roster test checks that the interactor receives it.
+     * The IO dispatcher unless the component was created with another one; the roster test checks
+     * that the interactor receives it.
      */
-    fun dispatcherProvider(): CoroutineDispatcher = Dispatchers.IO
+    fun dispatcherProvider(): CoroutineDispatcher = dispatcher
 
     /**
      * Makes a new use case on each call, all of them over the one cached roster repository.
@@ -136,7 +174,7 @@
         fun managerModule(component: AppComponent) = component.managerModule
 
         // These two are not wrapped in DoubleCheck, so nothing at this layer caches what ids 5 and
-        // 7 produce.
+        // 7 produce. They have no cached field either, so these ids cannot be overridden.
         fun managerFunctionsInstanceProvider(component: AppComponent) = SwitchingProvider<Any?>(component, 5)
 
         fun authInterceptorProvider(component: AppComponent) = SwitchingProvider<Any?>(component, 7)
